Hot job rows show at most four tags, and any beyond that vanish without a sign, so users cannot tell that a job has more to offer. Stray commas in the tags string also produce visible but empty tags that use up those four spots.

Blank tags should be skipped and spaces around a tag removed. Up to four real tags should appear as they do now. With more than four, the row should show the first three and then a count of the rest, such as "+2", and screen readers should announce the tags behind that count.

The tag part of bind does three things in a row: it hides every view in tagList, splits item.tags on commas, and copies pieces into views while the index is below four and below the number of pieces. Nothing looks at what a piece contains, and nothing records that pieces were left over. Both weaknesses come from that loop: it treats the raw split as if it were the list of tags, and its limit of four simply ends the work.

Take "a,b,c,d,e". Today the row shows a, b, c and d, and e is gone; a job with exactly four tags looks just the same. The other weakness appears with "a,,b,". The split gives a, an empty string, b and another empty string, so all four views become visible and two of them have no text. Whatever background the row layout gives a tag would then probably show as an empty chip. Worse, a string with several stray commas can push a real tag past the limit while blanks hold the earlier places.

I want to separate the two questions. What the tags are is a matter of text: cut the spaces, drop the blanks, and treat null or empty as no tags. How they fit into the views is a matter of the holder. So parsing becomes a small private function on the adapter, and filling the views becomes one on the ViewHolder, next to tagList, whose size it needs. bind then says only that the parsed tags are to be shown. Counting leftovers only makes sense after the blanks are gone, which is a further reason for this order: otherwise the count could announce tags that do not exist.

For the overflow I weigh two layouts. One keeps four tags and puts the count somewhere else, which needs a fifth view in item_hotjob or a count glued onto the fourth tag's text. The first reaches beyond this class, and the second makes a tag read as something it is not. The other layout gives the last view to the count whenever there are more tags than views. It costs one visible tag in exactly the rows that overflow, but it needs no new layout and the "+N" stands apart. I take that one, and the cost is part of the request rather than a side effect.

With it, "a,b,c,d,e" gives a, b, c and "+2", because two tags, d and e, have no view of their own. The number has to be the tags that are not shown, not the tags beyond the fourth, since d loses its place too. "a,b,c,d" still gives all four, because the overflow test asks for strictly more tags than views. "a,b,c,d," also gives all four and no count, as the trailing blank is dropped first. "a,,b," gives a and b in the first two views, and the other two are hidden. A string of only spaces, which today makes one blank view visible, gives none.

A bare "+2" says little to someone using a screen reader, so the count view also carries a content description made of the tags it stands for, here "d, e". That brings in a piece of state that the present code does not have. Views are recycled, and a holder that once showed "+2" may next show a real fourth tag; if the old description stayed, the reader would announce the wrong words. The description therefore has to be cleared for each view on every bind before it may be set again. Clearing it would also wipe a description set on a tag view in the layout, but those views probably have none, since their text is filled in here.

Visibility can then be decided in the same pass. A view is visible when its index is below the number of parsed tags, which covers the overflow case as well, because with more than four tags all four indexes pass. Since every view gets an explicit visible or gone on each bind, the separate hiding step in bind has no purpose any more, and neither does the one in the init block: a row is bound before it appears. I prefer to drop both, so that there is a single place that decides whether a tag is seen.

The comments need care as well. The one on tagList says that the index in the split string maps directly to a view, which stops being true once blanks are skipped and the last view may hold a count. The header comment speaks of up to four tags and of a reset followed by a refill, so it has to describe the new rule too.

For the rest of the program nothing has to move. HotPositionActivity builds the adapter from itself and its list, and that constructor stays as it is. The tap on a row is set on itemView and is not involved: I add no listener to the count, so it does not become a separate target inside the row.

Tests should pin the boundaries: no tags, exactly four, exactly five, and blanks placed so that the raw split has more than four pieces while the real tags do not. I would also bind one holder first with five tags and then with four, checking that the fourth view shows the real tag and has no description, and then with one tag, checking that the other three views are gone. Those two rebinds cover the only state that can leak between rows here.

@@ -1,7 +1,8 @@
 /*
  * Shows HotJobItem entries as item_hotjob rows with a head image, a name, the city in square
- * brackets and up to four tags taken from a comma-separated string. Each ViewHolder keeps its four
- * tag TextViews in tagList, in layout order, and bind resets and refills them on every use. A tap
+ * brackets and the tags taken from a comma-separated string. Blank tags are skipped, and when more
+ * than four remain the fourth view shows how many are left over. Each ViewHolder keeps its four tag
+ * TextViews in tagList, in layout order, and bind sets every one of them on every use. A tap
  * on a row fires a GET to the item's url when one is present, then opens CompanyDetailActivity for
  * item.userid.
  */
@@ -34,6 +35,17 @@
         holder.bind(mDataList[position])
     }
 
+    /**
+     * Splits a comma-separated tags string into the tags worth showing. Spaces around a tag are cut
+     * and blank pieces are dropped, so "a, ,b," gives "a" and "b". Null gives an empty list.
+     */
+    private fun parseTags(tags: String?): List<String> {
+        if (tags.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         private val headIv: ImageView = contentView.findViewById(R.id.iv_head)
         private val titleTv: TextView = contentView.findViewById(R.id.tv_name)
@@ -43,8 +55,8 @@
         private val tag3Tv: TextView = contentView.findViewById(R.id.tv_tag3)
         private val tag4Tv: TextView = contentView.findViewById(R.id.tv_tag4)
         /**
-         * Holds tv_tag1 to tv_tag4 in order, so index i in the split tags string maps to the i-th
-         * tag view.
+         * Holds tv_tag1 to tv_tag4 in order, so index i in the parsed tags maps to the i-th tag
+         * view, except when the last view is needed for the count of leftover tags.
          */
         private val tagList:MutableList<TextView> = mutableListOf()
         init {
@@ -52,10 +64,6 @@
             tagList.add(contentView.findViewById(R.id.tv_tag2))
             tagList.add(contentView.findViewById(R.id.tv_tag3))
             tagList.add(contentView.findViewById(R.id.tv_tag4))
-            // New holders start with every tag hidden, so a row with no tags shows none.
-            tagList.forEach {
-                it.visibility = View.GONE
-            }
         }
         fun bind(item:HotJobItem) {
             // A missing image sets a white color resource instead, which also replaces any image
@@ -67,22 +75,7 @@
             }
             titleTv.text = item.position_name
             locationTv.text = "["+item.city+"]"
-            // hide tags left over from a recycled item
-            tagList.forEach {
-                it.visibility = View.GONE
-            }
-            if (!item.tags.isNullOrEmpty()) {
-                // Extra tags past the fourth are dropped. For example, "a,b,c,d,e" fills all four
-                // views and skips "e", while "a,b" shows two tags and leaves the last two hidden
-                // from the reset above.
-                val split = item.tags.split(",")
-                var i = 0
-                while (i<4 && i<split.size){
-                    tagList[i].text = split[i]
-                    tagList[i].visibility = View.VISIBLE
-                    i ++
-                }
-            }
+            bindTags(parseTags(item.tags))
             itemView.setOnClickListener {
                 // The GET result is not used; the detail screen opens with userid whether or not a
                 // url is present.
@@ -93,5 +86,28 @@
                 CompanyDetailActivity.show(ctx, item.userid)
             }
         }
+
+        /**
+         * Fills the tag views and hides the ones that are not needed. With more tags than views,
+         * the last view shows "+N" for the N tags that have no view of their own. For example,
+         * "a,b,c,d,e" shows "a", "b", "c" and "+2".
+         */
+        private fun bindTags(tags: List<String>) {
+            val hasOverflow = tags.size > tagList.size
+            val shownCount = if (hasOverflow) tagList.size - 1 else tags.size
+            tagList.forEachIndexed { i, tagTv ->
+                // A recycled view may still carry the description of an earlier "+N".
+                tagTv.contentDescription = null
+                if (i < shownCount) {
+                    tagTv.text = tags[i]
+                } else if (hasOverflow) {
+                    val hidden = tags.drop(shownCount)
+                    tagTv.text = "+" + hidden.size
+                    // Screen readers announce the tags themselves instead of the bare count.
+                    tagTv.contentDescription = hidden.joinToString(", ")
+                }
+                tagTv.visibility = if (i < tags.size) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
